A ConsultationCategory always parcels its complete subcategory and product lists, even when the receiving component needs only the id and the name. Large trees waste space in a limited binder transaction. Setting the lists to null first does not help, because the receiver then cannot tell a category without lists from one whose lists were left behind.

Let the sender choose, per category, to leave the lists out of the parcel, and let the receiver see for each list whether that happened, including after passing the category on. Categories that do not use the option must parcel exactly as today.

writeToParcel has exactly two outcomes for each list. A null list writes the flag 0. Any other list writes 1, its size, and every element through that element's own writeToParcel. Nothing lets the sender say that this particular trip needs only categoryId and name. The cost of parcelling a category therefore grows with its whole tree, and Android limits how much data one binder transaction can carry.

A sender can work around this by nulling subcategories and products before parcelling, but that has two drawbacks. Both are var properties of the instance the sender is probably still using, so its own data is lost unless it builds a second object. The receiver also gets a 0 flag, which already means that the list was null. It cannot decide whether to load the missing list or to treat the category as having none.

The option has to live on the instance. The flags argument of writeToParcel looks like a natural channel, but when a category travels inside a Bundle or an Intent the framework makes that call, so the sender has no say in the value. I also don't want a fifth constructor parameter. Java code such as FirmwareCategoriesPresenter and ManualCategoriesPresenter calls the four-argument constructor with explicit nulls, and a Kotlin default value does not help a Java caller. A property in the class body, omitListsFromParcel, defaults to false and leaves the constructor alone.

For the stream, I extend the flag that already precedes each list with a third value, 2, for an omitted list. The alternative is one extra marker after the name, but that would change the layout of every parcel and would lose the information about which list was held back. With the third value, a category that does not use the option still writes 0 for null and 1 plus size for a present list. Three named constants replace the bare numbers, because writer and reader now have to agree on more than zero and non-zero.

Take a category with id 7, name "Boilers", two subcategories and null products. Today it writes 7, the name, 1, 2, the two elements, and then 0. With omitListsFromParcel set it writes 7, the name, 2 and 0. The reader returns null for both lists, but subcategoriesOmitted is true while productsOmitted is false, because the products really were null on the sending side. With the option off, the same category produces the same sequence as today.

On the reading side, the present check compares the flag with 0 and treats everything else as a present list. Left as it is, a 2 would be followed by an attempt to read a size that was never written, and the rest of the stream would be out of step. The reader therefore keeps the flag in a local value, reads a size and elements only for LIST_PRESENT, and uses the same value to set the omission property on the result. The private setters keep those properties out of reach of other classes, while the CREATOR inside the companion object can still assign them.

Two cases after reading need care. The receiver may fill in the missing list later, and a stale mark would then be wrong, so each getter also requires the list to be null. The receiver may instead pass the category on as it is. In that case a null list whose omission property is true writes 2 again, so the next receiver still learns that something was left behind. The option itself does not travel: a category read from a parcel starts with omitListsFromParcel false.

An empty list that is omitted also writes 2, not 1 and size 0, because the option applies to every non-null list. The receiver then sees an omitted list and does not learn that it was empty, which is the honest answer when nothing was sent. The new properties stand outside the primary constructor, so the generated equals and hashCode ignore them, and copy returns an instance with all of them false. The option also takes effect only when parcelling really happens; an object handed over by reference within one process keeps its lists.

Tests should round-trip a category through a Parcel with the option on and off. With it off, null, empty and filled lists should come back as they do now, with both omission properties false. With it on, the sender's own lists should be untouched and each omission property should be true only for a list that was non-null. I would also cover a second round trip of a received category, one where products are assigned in between, and a value written after the category, which proves that the reader consumes exactly what the writer produced. The file's header comment describes the layout, so it has to mention the third state too.

@@ -1,8 +1,8 @@
 /*
  * Parcels a consultation category together with its optional subcategory and product trees so it
  * can be passed between Android components. writeToParcel and CREATOR.createFromParcel must handle
- * fields in the same order: id, name, then each list as a presence flag, a size and the elements
- * written inline by their own writeToParcel.
+ * fields in the same order: id, name, then each list as a flag telling null, present and omitted
+ * apart, and for a present list a size and the elements written inline by their own writeToParcel.
  */
 package it.evviria.data.view_utils.customs.consultation
 
@@ -16,30 +16,55 @@
     var products: List<ConsultationProduct>? = null
 ) : Parcelable {
 
+    /**
+     * When true, writeToParcel marks each non-null list as omitted instead of writing it. The lists
+     * of this instance stay as they are. The setting is not parceled, nor carried over by copy.
+     */
+    var omitListsFromParcel: Boolean = false
+
+    /** True if the sender left the subcategories out of the parcel and none were set since. */
+    var subcategoriesOmitted: Boolean = false
+        get() = field && subcategories == null
+        private set
+
+    /** True if the sender left the products out of the parcel and none were set since. */
+    var productsOmitted: Boolean = false
+        get() = field && products == null
+        private set
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(categoryId)
         dest.writeString(name)
-        // A 0 flag means null; an empty list writes 1 and then size 0, and it is read back as an
-        // empty list, not null.
+        // An empty list writes LIST_PRESENT and then size 0, and it is read back as an empty list,
+        // not null. A list that was omitted on the way here stays marked when it is passed on.
         if (subcategories == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (subcategoriesOmitted) LIST_OMITTED else LIST_NULL)
+        } else if (omitListsFromParcel) {
+            dest.writeInt(LIST_OMITTED)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(subcategories!!.size)
             subcategories!!.forEach { it.writeToParcel(dest, flags) }
         }
         if (products == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (productsOmitted) LIST_OMITTED else LIST_NULL)
+        } else if (omitListsFromParcel) {
+            dest.writeInt(LIST_OMITTED)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(products!!.size)
             products!!.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
+
+        // Flags written before each list; only LIST_PRESENT is followed by a size and elements.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsultationCategory> {
@@ -50,8 +75,9 @@
                 // here.
                 val name = src.readString()!!
 
+                val subcategoriesFlag = src.readInt()
                 val subcategories: List<ConsultationSubcategory>? =
-                    if (0 == src.readInt()) {
+                    if (subcategoriesFlag != LIST_PRESENT) {
                         null
                     } else {
                         val size = src.readInt()
@@ -64,8 +90,9 @@
                         subcategories1
                     }
 
+                val productsFlag = src.readInt()
                 val products: List<ConsultationProduct>? =
-                    if (0 == src.readInt()) {
+                    if (productsFlag != LIST_PRESENT) {
                         null
                     } else {
                         val size = src.readInt()
@@ -76,7 +103,10 @@
                         products1
                     }
 
-                return ConsultationCategory(categoryId, name, subcategories, products)
+                return ConsultationCategory(categoryId, name, subcategories, products).apply {
+                    subcategoriesOmitted = subcategoriesFlag == LIST_OMITTED
+                    productsOmitted = productsFlag == LIST_OMITTED
+                }
             }
 
             override fun newArray(size: Int): Array<ConsultationCategory?> = arrayOfNulls(size)
